The level of SubjectStateCollector decides only which value reaches the callback, yet invoke, create and invokeSuspend each branch on it, and most of those branches repeat one another. The levels are also bare numbers with no names. Worse, a copy made from any level other than 0 or 1 comes out as level 2, so a new kind of value handled only where values are derived would silently run as the wrong one. Levels should have names callers can use, be told apart in one place, and survive copying. What each level sends today must not change, and numeric callers must keep working.

The class has one integer, $$delegationLevel, and three methods that switch on it. Only one of them has a reason to. In invoke, the three branches are the same four statements: make a collector through create, take Unit, run invokeSuspend with it, return it. Whatever the level is, the same thing happens, so the switch there carries no information and a reader has to compare the branches to find that out.

The switch in create is nearly as empty. Each branch reads the state into a local and builds a new SubjectStateCollector with the same callback, the same state and the given continuation. The only difference is the last argument, written as a literal 0, 1 or 2. For 0 and 1 that literal equals the level just matched. For everything else it is 2, and that is the one place where the repetition does something a person might not expect.

That normalisation is harmless at the moment, because invokeSuspend sends every level besides 0 and 1 to its default branch. It is a trap for the next person, though. Suppose someone adds a level 3 whose state holds an Integer and gives it its own case in invokeSuspend. Calling invoke on such a collector goes to the default branch of create, gets a copy with level 2, and that copy casts the Integer to Boolean and throws a ClassCastException. The new case is never reached through invoke, and nothing in invokeSuspend hints at why.

So the rule I want is that create copies and invokeSuspend decides. The copy takes this.$$delegationLevel directly, along with the callback and the state, and invoke becomes the straight sequence it already is in every branch. I considered keeping the mapping to 2 as a small condition in create, since it preserves the field value of the copy exactly. But it keeps the same trap in fewer lines, so I prefer to let the level pass through and say so openly.

Two inputs show what that means. Take level 7 with a state holding Boolean.TRUE. Under the present lines create returns a collector whose $$delegationLevel is 2, and the callback receives TRUE. Under the new lines the copy has level 7, it lands in the same default branch, and the callback still receives TRUE. Only the number in the public field of the copy differs. Take level 0 with a state holding null: the copy has level 0 both ways, the cast to String accepts null, and the callback receives false both ways.

The bare numbers are the other half of the awkwardness. A constructor call ending in 1 says nothing about what will be sent. I know the app settings code builds a collector with level 1 and a null continuation, and that call has to compile and behave as it does now. The constructor therefore keeps its int parameter, and I add public int constants with the values 0, 1 and 2: LEVEL_TEXT_PRESENT, LEVEL_PAID_MEMBER and LEVEL_STORED_FLAG. Being compile-time constants, they also work as case labels, and callers can adopt them whenever it suits.

An enum would be the stricter choice, and I thought about it. It would change the type of a public field and of a constructor parameter, which breaks the existing call, and it would need a decision about numbers such as 7 that the default branch accepts today. Splitting the class into one subclass per kind has the same cost for callers, and the class is final anyway. Named ints give the readability without either problem.

In invokeSuspend the switch stays, because here the branches really differ, but two things common to all of them move out. Each branch begins with uk.a_2.e(obj), and each ends by returning Unit.INSTANCE. I put the call once ahead of the switch and the return once after it. The order matters: the call has to stay ahead of any read of the state, so that if it throws for some argument, the callback is still not invoked. With the call ahead of the switch that holds for every level, including ones added later.

The expressions that derive the values stay exactly as written. The level 0 branch still reads KnowledgeScreenKt.defaultStyle into a local that the branch does not use afterwards; reading a static field can trigger class initialisation, so I leave it where it is and do not tie its fate to this cleanup. The level 1 branch still passes on isPaidMember from the ProfileUiState, and the last branch still passes the Boolean through without a null check. Since the branches no longer return, the first two each need a break, and forgetting one would run the next branch on the wrong kind of state and throw.

For the last branch I list LEVEL_STORED_FLAG next to default. The label is redundant for the compiler, but it shows which named level belongs there, while default keeps accepting any other number. The comment in create that explains the change from 7 to 2 becomes false, so it is replaced by one stating that the copy keeps the level and that only invokeSuspend tells levels apart.

A test should run invoke at each named level with a recording callback and check that exactly one value arrives: true and false for a String and a null at level 0, the flag at level 1, and TRUE, FALSE and null at level 2. Running levels 0 and 1 is what catches a missing break, because the fall-through throws. A further case should use level 7, assert that create returns a collector whose $$delegationLevel is 7, and assert that its callback gets the stored Boolean. Using literal numbers in some of these cases also pins the values of the constants.

@@ -15,6 +15,13 @@
 import kotlin.Unit;
 
 public final class SubjectStateCollector extends SuspendLambda implements Function2 {
+    // Sends whether the state holds a non-null String.
+    public static final int LEVEL_TEXT_PRESENT = 0;
+    // Sends the paid-membership flag of the ProfileUiState in the state.
+    public static final int LEVEL_PAID_MEMBER = 1;
+    // Sends the Boolean in the state as it is. Levels without a name do the same.
+    public static final int LEVEL_STORED_FLAG = 2;
+
     public final int $$delegationLevel;
     public final Function1 $onSubscriptionChange;
     public final m2.a1_2 $subjectPlanKey$delegate;
@@ -30,73 +37,45 @@
     public final Object invoke(Object scope, Object continuationArg) {
         vl.z_2 coroutineScope = (vl.z_2) scope;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.$$delegationLevel) {
-            case 0: {
-                SubjectStateCollector collector = (SubjectStateCollector) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SubjectStateCollector collector = (SubjectStateCollector) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SubjectStateCollector collector = (SubjectStateCollector) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SubjectStateCollector collector = (SubjectStateCollector) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the callback and the state. Levels 0 and 1 are kept as they are, and any
-        // other level, say 7, becomes 2, which invokeSuspend handles the same way as 7.
-        switch (this.$$delegationLevel) {
-            case 0: {
-                m2.a1_2 mutableState = this.$subjectPlanKey$delegate;
-                return new SubjectStateCollector(this.$onSubscriptionChange, mutableState, continuation, 0);
-            }
-            case 1: {
-                m2.a1_2 mutableState = this.$subjectPlanKey$delegate;
-                return new SubjectStateCollector(this.$onSubscriptionChange, mutableState, continuation, 1);
-            }
-            default: {
-                m2.a1_2 mutableState = this.$subjectPlanKey$delegate;
-                return new SubjectStateCollector(this.$onSubscriptionChange, mutableState, continuation, 2);
-            }
-        }
+        // Copies keep the callback, the state and the level, whatever its number. Only
+        // invokeSuspend tells the levels apart.
+        m2.a1_2 mutableState = this.$subjectPlanKey$delegate;
+        return new SubjectStateCollector(this.$onSubscriptionChange, mutableState, continuation, this.$$delegationLevel);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        uk.a_2.e(obj);
         switch (this.$$delegationLevel) {
-            case 0: {
-                uk.a_2.e(obj);
+            case LEVEL_TEXT_PRESENT: {
                 s1.f_2 style = KnowledgeScreenKt.defaultStyle;
                 // The cast to String accepts null, so an empty state sends false and any String
                 // value sends true.
                 this.$onSubscriptionChange.invoke((String) this.$subjectPlanKey$delegate.getValue() != null);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                uk.a_2.e(obj);
+            case LEVEL_PAID_MEMBER: {
                 // The state must hold a ProfileUiState. Its paid-membership flag (the active subscription) is passed on.
                 this.$onSubscriptionChange.invoke(((ProfileUiState) this.$subjectPlanKey$delegate.getValue()).isPaidMember);
-                return Unit.INSTANCE;
+                break;
             }
+            case LEVEL_STORED_FLAG:
             default: {
-                uk.a_2.e(obj);
                 // The value is passed without a null check, so a null held in the state reaches
                 // the callback as null.
                 Boolean value = (Boolean) this.$subjectPlanKey$delegate.getValue();
                 this.$onSubscriptionChange.invoke(value);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
